Splines give their position, derivatives, forward direction and rotation, but nothing says how sharply the curve bends at a point or which way it bends. Callers that want to bank objects or slow down on tight turns have to derive this themselves from the raw derivatives.

The interface exposes getVelocity and getAcceleration, and getForward normalises the velocity. Everything a caller needs to know about bending is already in those two vectors, yet the only derived quantity offered is direction. Any renderer that wants to know how tight a bend is, or where its inside lies, has to write the cross-product arithmetic again. That arithmetic is generic to any parametric curve, so the shared default methods are the right place for it.

I am adding two defaults. The first returns the curvature, |v × a| / |v|³, as a float to match the other float-based helpers. The second returns the principal normal, which is the unit vector pointing toward the inside of the bend. I compute it as (v × a) × v, normalised with method_1029, so it lies in the plane of velocity and acceleration and is perpendicular to the velocity. I thought about building it from getActualUp, but that depends on a chosen world up, while the principal normal depends only on the curve. The normal goes next to getActualUp because both return frame vectors. The class has no length accessor for the vector in use here, so I measure lengths with method_1022 against a zero class_243, in the same style as the length helpers.

Edge cases: when the velocity is zero the formula divides by zero, so curvature returns 0 in that case. On a straight stretch v × a is zero and the curvature comes out as 0. The normal is then undefined, and normalising a zero vector probably yields zero, which callers should check for. No existing method changes, so current callers keep their results.

Examples: with v = (1,0,0) and a = (0,1,0), the cross product is (0,0,1) with length 1 and the speed is 1, so the curvature is 1. The normal is (0,0,1) × (1,0,0) = (0,1,0), which points toward the acceleration as expected. With v = (2,0,0) and the same a, the curvature is 2 / 8 = 0.25. That matches a circle of radius 4, since 4/4 = 1 = |a|. A test should pin down these two values and the normal direction.

@@ -23,6 +23,20 @@
     default class_243 getForward(float delta) {
         return getVelocity(delta).method_1029();
     }
+
+    /**
+     * Curvature |v × a| / |v|³ at delta; 0 where the velocity vanishes.
+     */
+    default float getCurvature(float delta) {
+        class_243 velocity = getVelocity(delta);
+        class_243 zero = new class_243(0, 0, 0);
+        double speed = velocity.method_1022(zero);
+        if (speed == 0) {
+            return 0;
+        }
+        double crossLength = velocity.method_1036(getAcceleration(delta)).method_1022(zero);
+        return (float)(crossLength / (speed * speed * speed));
+    }
     default Quaternionf getRotationQuaternion(float delta) {
         class_243 forward = getForward(delta);
         return  QuaternionMath.getForwardTransformNoRollFloat(forward, new class_243(0, 1, 0));
@@ -46,6 +60,16 @@
      * Builds right and then actualUp with method_1036, as QuaternionMath does, without any
      * replacement of worldUp.
      */
+    /**
+     * Unit principal normal at delta, pointing towards the inside of the bend.
+     * Undefined on straight stretches, where velocity × acceleration is zero.
+     */
+    default class_243 getPrincipalNormal(float delta) {
+        class_243 velocity = getVelocity(delta);
+        class_243 binormal = velocity.method_1036(getAcceleration(delta));
+        return binormal.method_1036(velocity).method_1029();
+    }
+
     default class_243 getActualUp(class_243 forward, class_243 worldUp) {
         class_243 right = worldUp.method_1036(forward).method_1029();
         return forward.method_1036(right).method_1029();
